When a dashed outline comes out wrong or empty, nothing tells a maintainer what the dash sink was given or did with it. A negative phase is rejected without its value. Worse, a pattern such as {0, 0}, or a phase too large for its pattern, makes construction spin forever without a word. Such input should be refused with an IllegalArgumentException that shows the phase and the pattern, and the negative-phase message should show them too. At debug level, the log should give the starting dash state and, at finish, how many visible and gap pieces were produced.

The constructor turns a phase into a starting position by walking the pattern: while dp_phase is at least dp[sidx], it subtracts that dash, moves to the next index and flips on. The comment above the loop says that the pattern needs a positive total length for the loop to end, but nothing checks this. If the condition is not met, the thread stays in the constructor and leaves no trace of why. That is the worst diagnostic gap here, because a stuck thread shows where it is but not which numbers put it there.

The comment also understates the problem. A positive total is not sufficient, because the arithmetic is in float. With pattern {4, 2} and phase 1.0E9, neighbouring float values at that size are 64 apart, so subtracting 4 or 2 rounds back to 1.0E9. The total is 6, clearly positive, and the loop still never ends. An infinite phase with finite dashes behaves the same way.

For that reason I prefer not to sum the pattern up front and reject a total of zero or less. The sum would miss the large-phase case. It would also refuse a pattern like {3, -3} with phase 0, which the walk accepts today because 0 is less than 3 and the loop body never runs. Such a pattern is odd, but turning it away is a different decision from explaining a hang, and I want to touch only input that cannot get through the constructor at all.

The exact test is progress per turn. Each time sidx comes back to 0, I compare dp_phase with its value at the start of that turn. If it is no smaller, the next turn makes the same comparisons with an equal or larger value, so they all succeed again and the walk cannot stop. If it is smaller, I remember the new value and carry on. Float subtraction of the same dash preserves order, so this reasoning holds with rounding too.

For {0, 0} with phase 0, the present loop subtracts zero forever. With the check, the first full turn ends with 0 against 0 and the constructor throws, naming phase 0.0 and pattern [0.0, 0.0]. For {4, 2} with phase 14, the first turn goes from 14 to 8 and the second from 8 to 2, and then 2 is less than 4, so the walk stops at index 0 with on true and 2 left over. That is the result the present loop gives, since the check only reads the phase.

Throwing IllegalArgumentException fits because the constructor already uses it for a negative phase. A warning alone would leave the thread spinning. Callers do see a difference: a construction that never returned now fails. The negative-phase text also grows, keeping its opening words and adding the value and the pattern. Any code comparing that whole message would notice, though that is probably rare. An empty pattern still fails on the first array access, as it does now.

For the less drastic trouble, where output appears but looks wrong, I want two debug records. The first belongs right after the walk, where the requested phase, the pattern and the resolved start are all known. Since dp_phase is consumed by the loop, the requested value has to be saved beforehand. For {4, 2} with phase 5, the record says that dashing starts at dash 1, in a gap, 1.0 into it, which settles most questions about an outline whose first dash seems to be missing.

The second record belongs in finish. I count pieces at the point where the current position moves to the end of a piece, because visible and gap pieces both pass there and on still tells which kind it was. Held-back pieces are therefore counted once, when they come in, and not again when they are flushed. A summary of no visible pieces but some gap pieces means the whole path fell into gaps, while zero for both means no piece reached the sink. Those two cases look identical in the output today.

A record per piece would be the obvious alternative, but a fine pattern on a long outline can yield thousands of them, so two longs are the better price. Both records sit behind a level check, so no strings are built when debug logging is off, and java.util.logging needs no new dependency. I write the summary before forwarding finish to the target, so it survives if the target throws. The counters then go back to zero, so that a later path through the same sink would get its own figures.

Tests should pin down that {0, 0} with phase 0 and {4, 2} with phase 1.0E9 both throw, under a timeout, with phase and pattern in the message. They should also check that {5} with phase 5 and {0, 5} with phase 0 still construct, since those sit closest to the new condition. With a handler attached at FINE, a path lying entirely in a gap should report zero visible pieces, and the segments sent to the target should be the same with logging on or off.

@@ -1,4 +1,8 @@
 package com.aspose.slides.geometry;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
   Applies a dash pattern to the incoming path segments and forwards the
@@ -6,6 +10,12 @@
  */
 final class DashedPathSink implements PathSink
 {
+	private static final Logger LOGGER = Logger.getLogger(DashedPathSink.class.getName());
+
+	// Pieces seen since the last finish, reported there at debug level.
+	private long visiblePieces;
+	private long gapPieces;
+
 	private final PathSink target;
 	private final float[] dashes;
 	private final float startPhase;
@@ -41,11 +51,16 @@
 		pendingCount = 0;
 		if (dp_phase < 0)
 		{
-			throw new IllegalArgumentException("phase < 0 !");
+			throw new IllegalArgumentException("phase < 0 ! phase=" + dp_phase
+					+ ", pattern=" + Arrays.toString(dp));
 		}
 		// Walks the pattern to the dash that contains the start phase. For {4, 2} with phase 5,
-		// the first dash is skipped, leaving phase 1 in the gap at index 1 with on false. The
-		// pattern needs a positive total length for this loop to end.
+		// the first dash is skipped, leaving phase 1 in the gap at index 1 with on false.
+		// If a whole turn of the pattern leaves the phase no smaller, the walk can never end. This
+		// happens when the pattern has no positive total length, or when the phase is so large
+		// that subtracting a dash is lost in float rounding.
+		final float requestedPhase = dp_phase;
+		float turnPhase = dp_phase;
 		int sidx = 0;
 		on = true;
 		while (dp_phase >= dp[sidx])
@@ -53,6 +68,22 @@
 			dp_phase -= dp[sidx];
 			sidx = (sidx + 1) % dp.length;
 			on = !on;
+			if (sidx == 0)
+			{
+				if (dp_phase >= turnPhase)
+				{
+					throw new IllegalArgumentException("dash pattern cannot use up the phase ! phase="
+							+ requestedPhase + ", pattern=" + Arrays.toString(dp));
+				}
+				turnPhase = dp_phase;
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("dashing with phase=" + requestedPhase + ", pattern=" + Arrays.toString(dp)
+					+ ": starts at dash " + sidx + (on ? " (visible), " : " (gap), ")
+					+ dp_phase + " into it");
 		}
 
 		this.target = target;
@@ -176,6 +207,16 @@
 			pendingMoveTo = true;
 		}
 
+		// Held-back pieces are counted here as well, not when they are flushed.
+		if (on)
+		{
+			visiblePieces++;
+		}
+		else
+		{
+			gapPieces++;
+		}
+
 		curX = endX;
 		curY = endY;
 	}
@@ -368,6 +409,14 @@
 			flushDashes();
 		}
 
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("dashed path finished: " + visiblePieces + " visible pieces, "
+					+ gapPieces + " gap pieces");
+		}
+		visiblePieces = 0;
+		gapPieces = 0;
+
 		target.finish();
 	}
 }
